A BOOLEAN can only be set from and read as a Java boolean. Anything that deals with ASN.1 value notation, such as test fixtures, tools reading values typed by a user, or coders tracing values, has to turn "TRUE"/"FALSE" into a boolean itself, and several already repeat the reverse mapping by hand. BOOLEAN should be able to take its value from value notation, both when constructed and later, and hand it back as text. Spellings that are not valid BOOLEAN values should be rejected clearly rather than silently read as false. Existing boolean-based use must not change.

The class today is a thin wrapper around a single field, mValue. It can be set through the no-argument constructor, the BOOLEAN(boolean) constructor or the final setValue(boolean), and read through booleanValue(). Nothing in it knows about the two keywords that ASN.1 value notation uses for this type, even though getTypeName() already returns the ASN.1 name "BOOLEAN" and the class is plainly meant to model the ASN.1 type, not just a Java primitive.

The gap shows in the rest of the program. The BER debug tracer and the EXER and XER BOOLEAN handlers each write their own booleanValue() ? "TRUE" : "FALSE", and the XER side probably also turns text into a boolean on its own before it calls setValue. Every caller that starts from text has to choose whether to accept "true", "True", padded text or null, and a careless choice such as Boolean.parseBoolean quietly maps every unknown spelling to false. That is the outcome I most want to rule out: a typo in a fixture should fail loudly, not encode FALSE.

I want one strict conversion that lives in this class and backs three entry points: a constructor taking a String, a setValue(String) overload next to setValue(boolean), and an instance method that returns the notation of the current value. The conversion is a public static method, parseValue(String), returning a primitive boolean. Returning a primitive rather than a BOOLEAN lets a decoder that already holds an object call setValue with the result, and it avoids any question of which instance to return.

That last point also rules out a tempting alternative: a static factory that returns the shared TRUE or FALSE constants. Those constants are ordinary mutable instances, because setValue is public, so giving them out from a parsing method would invite a caller to change BOOLEAN.TRUE by accident. The String constructor always builds a new object, exactly as new BOOLEAN(true) does today.

For the rules I follow ASN.1: the keywords are upper case and case sensitive, so only "TRUE" and "FALSE" are accepted. I do trim surrounding whitespace, because text from files or XML content often carries it and the trimmed form is unambiguous. Anything else, null included, raises IllegalArgumentException with the text "Invalid BOOLEAN value: " followed by the input. So new BOOLEAN(" TRUE ") gives an object whose booleanValue() is true, while new BOOLEAN("true") throws with the message "Invalid BOOLEAN value: true". Null ends up in the same message as "null", which I think is better than a bare NullPointerException from trim(). Today neither call compiles, because there is no String constructor. The caller has to write new BOOLEAN(text.equals("TRUE")), and that makes "true" quietly false.

The two keywords go into private static final constants next to TRUE and FALSE, so the parsing and the formatting use the same strings and cannot drift apart. The formatting method, valueNotation(), returns TRUE_NOTATION when mValue is set and FALSE_NOTATION otherwise. A BOOLEAN(false) therefore gives "FALSE", and feeding that back into setValue(String) restores false. I make both new instance methods final, in line with setValue(boolean) and booleanValue(), so subclasses cannot break the round trip. setValue(String) assigns only after parseValue has returned, so a rejected string leaves the current value untouched, and the javadoc says so.

Overload resolution is the compatibility risk I have to check. Adding BOOLEAN(String) and setValue(String) next to the boolean versions is safe for every existing call that passes a boolean expression, such as new BOOLEAN(ok), new BOOLEAN(in.readBit()) where readBit probably returns a boolean, and setValue(c.decodeBoolean(r)). A String overload cannot be chosen for any of them. A bare new BOOLEAN(null) would now pick the String constructor, but boolean cannot take null, so no such call can exist today. Subclasses in the tests, such as the Flag classes, only add interfaces and encoding methods, so the new final methods probably clash with nothing there, though a subclass that declares its own setValue(String) would now fail to compile and is worth a search.

Nothing else in the class changes. hashCode, equalTo, abstractEqualTo, clone, getTypeName and printValue keep their present lines. In particular, printing still goes through the DataPrinter overload chosen in printValue, so the existing toString output of "TRUE" that callers rely on stays the printer's job. I do not route the printer through valueNotation(), because that would mix formatting policy into this class. The only change outside the new members is the class javadoc, which now says that the value can be read from and written as value notation.

Tests should pin down the exact accepted set: "TRUE" and "FALSE" parse, and so do both with leading and trailing whitespace. "true", "False", "1", the empty string and null all throw IllegalArgumentException, and the message should be checked for one of them. Further cases: setValue(String) with a bad string keeps the earlier value; valueNotation() round-trips through setValue(String) for both values; and new BOOLEAN("TRUE") returns an object that is not BOOLEAN.TRUE but for which equalTo(BOOLEAN.TRUE) holds.

@@ -5,7 +5,8 @@
 import java.io.PrintWriter;
 
 /**
- * Wrapper class for a primitive boolean type.
+ * Wrapper class for a primitive boolean type. The value can also be read
+ * from and written as ASN.1 value notation ({@code TRUE} or {@code FALSE}).
  */
 public class BOOLEAN extends AbstractData
 {
@@ -14,6 +15,12 @@
     
     /** Representation of a BOOLEAN value {@code false}. */
     public static final BOOLEAN FALSE = new BOOLEAN(false);
+    
+    /** ASN.1 value notation for the value {@code true}. */
+    private static final String TRUE_NOTATION = "TRUE";
+    
+    /** ASN.1 value notation for the value {@code false}. */
+    private static final String FALSE_NOTATION = "FALSE";
     
     /** The value of a boolean data type. */
     protected boolean mValue;
@@ -40,12 +47,36 @@
     }
     
     /**
+     * Constructs and initializes the object from ASN.1 value notation.
+     * @param text either {@code "TRUE"} or {@code "FALSE"}; surrounding
+     * whitespace is ignored
+     * @throws IllegalArgumentException if the text is not a BOOLEAN value
+     * @see #parseValue(String)
+     */
+    public BOOLEAN(String text)
+    {
+        mValue = parseValue(text);
+    }
+    
+    /**
      * Sets the value of this object to the specified boolean value.
      * @param value the new value
      */
     public final void setValue(boolean value)
     {
         mValue = value;
+    }
+    
+    /**
+     * Sets the value of this object from ASN.1 value notation.
+     * @param text either {@code "TRUE"} or {@code "FALSE"}; surrounding
+     * whitespace is ignored
+     * @throws IllegalArgumentException if the text is not a BOOLEAN value;
+     * the current value is then left unchanged
+     */
+    public final void setValue(String text)
+    {
+        mValue = parseValue(text);
     }
     
     /**
@@ -56,6 +87,37 @@
     public final boolean booleanValue()
     {
         return mValue;
+    }
+    
+    /**
+     * Returns the ASN.1 value notation of the value.
+     * @return {@code "TRUE"} or {@code "FALSE"}
+     * @see #setValue(String)
+     */
+    public final String valueNotation()
+    {
+        return mValue ? TRUE_NOTATION : FALSE_NOTATION;
+    }
+    
+    /**
+     * Converts ASN.1 value notation to a primitive boolean. The keywords are
+     * case sensitive, as in ASN.1; surrounding whitespace is ignored.
+     * @param text the value notation to convert
+     * @return the boolean the text denotes
+     * @throws IllegalArgumentException if the text is {@code null} or is
+     * neither {@code "TRUE"} nor {@code "FALSE"}
+     */
+    public static boolean parseValue(String text)
+    {
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (TRUE_NOTATION.equals(trimmed))
+                return true;
+            if (FALSE_NOTATION.equals(trimmed))
+                return false;
+        }
+        throw new IllegalArgumentException("Invalid BOOLEAN value: " + text);
     }
     
     final public boolean abstractEqualTo(AbstractData object)
